Every lifecycle callback in the terms web-view fragment repeats the same logging call, with a hand-typed tag expression and a hand-typed "name()" string each time. Make the callbacks share one way of logging so the format is defined once. The log output must stay exactly as it is.

Ten callbacks each open with the same line: `AppLog.e( getClass().getSimpleName(), "onStart()" )` and its siblings for `onViewCreated`, `onActivityCreated`, `onResume`, `onPause`, `onStop`, `onDestroyView`, `onDestroy`, `onDetach` and `onSaveInstanceState`. The tag expression is copied ten times. The message is the method name with "()" typed by hand ten times. If the tag or the message format ever changes, all ten places have to change together, and a typo in any one of them would go unnoticed.

I want a small private helper, `logLifecycle( String callback )`, that calls `AppLog.e( getClass().getSimpleName(), callback + "()" )`. Each callback then passes only its bare name. I considered deleting the overrides that do nothing but log and call super. That would silently drop their log lines, though, which is a behaviour change and not a refactor. Moving the logging into `BaseFragment` would touch other fragments. A private helper keeps the change inside this class.

The helper runs `getClass()` on the same instance as before, so the tag is still the runtime class's simple name. The message is built as the bare name plus "()". Every callback must therefore pass its name without the parentheses, or they would appear twice. `onViewCreated` is the one call that sits apart from the others, near the web view setup, and it gets the same treatment. The `AppLog` import is still used by the helper. A check on the log output should confirm that each callback emits the same tag and message text as before.

For example, `onStart()` today logs with tag `getClass().getSimpleName()`, which is "FragmentSettingAgreementTerms" for this class, and message "onStart()". With `logLifecycle( "onStart" )` the tag is the same and the message is "onStart" + "()", which is "onStart()". Likewise, `onSaveInstanceState` passes "onSaveInstanceState" and still logs "onSaveInstanceState()". The `super` calls stay where they are, after the log line.

@@ -91,9 +91,16 @@
 		return view;
 	}
 
+	/**
+	 * Logs a lifecycle callback under the class's simple name, as "callback()".
+	 */
+	private void logLifecycle( String callback ) {
+		AppLog.e( getClass().getSimpleName(), callback + "()" );
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		AppLog.e( getClass().getSimpleName(), "onViewCreated()" );
+		logLifecycle( "onViewCreated" );
 		
 		super.onViewCreated(view, savedInstanceState);
 		
@@ -114,63 +121,63 @@
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		AppLog.e( getClass().getSimpleName(), "onActivityCreated()" );
+		logLifecycle( "onActivityCreated" );
 		super.onActivityCreated(savedInstanceState);
 	}
 
 	
 	@Override
 	public void onStart() {
-		AppLog.e( getClass().getSimpleName(), "onStart()" );
+		logLifecycle( "onStart" );
 		super.onStart();
 	}
 	
 	
 	@Override
 	public void onResume() {
-		AppLog.e( getClass().getSimpleName(), "onResume()" );
+		logLifecycle( "onResume" );
 		super.onResume();
 	}
 
 	
 	@Override
 	public void onPause() {
-		AppLog.e( getClass().getSimpleName(), "onPause()" );
+		logLifecycle( "onPause" );
 		super.onPause();
 	}
 
 	
 	@Override
 	public void onStop() {
-		AppLog.e( getClass().getSimpleName(), "onStop()" );
+		logLifecycle( "onStop" );
 		super.onStop();
 	}
 
 	
 	@Override
 	public void onDestroyView() {
-		AppLog.e( getClass().getSimpleName(), "onDestroyView()" );
+		logLifecycle( "onDestroyView" );
 		super.onDestroyView();
 	}
 
 	
 	@Override
 	public void onDestroy() {
-		AppLog.e( getClass().getSimpleName(), "onDestroy()" );
+		logLifecycle( "onDestroy" );
 		super.onDestroy();
 	}
 
 	
 	@Override
 	public void onDetach() {
-		AppLog.e( getClass().getSimpleName(), "onDetach()" );
+		logLifecycle( "onDetach" );
 		super.onDetach();
 	}
 	
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		AppLog.e( getClass().getSimpleName(), "onSaveInstanceState()" );
+		logLifecycle( "onSaveInstanceState" );
 		super.onSaveInstanceState(outState);
 	}
 
